Someone looking at an old day in the food diary has to page the date picker all the way forward to return to the current day. The date dialog should offer a one-tap way to choose today, labelled in the user's language, with the usual choices unchanged.

The dialog is given a lower bound, an upper bound at the end of today and a focus setting, and is then shown. Nothing there offers a shortcut, so the current day is chosen like any other: find it in the picker and confirm. The food diary opens the picker at its own selected date, so the further back the user has gone, the longer the way home. With the diary on 2 January and the clock at 14 March 10:30, the user has to move the picker forward to March, tap the 14th and confirm.

A neutral button suits this, because the dialog's confirm and cancel buttons keep their roles and the callback interface needs no new method. With the same example, one tap hands the callback 14 March 10:30, the value of clock.getNow(). I read the clock again inside the click handler, so a dialog left open past midnight reports the new day. A button that only moved the picker to today would still need a second tap to confirm, and alert dialog buttons close the dialog by default anyway.

The label needs translating. Rather than hard-code English or depend on a new string resource, I ask DateUtils for the relative text of a moment compared with itself at day resolution, which gives the platform's word for today.

One edge case shapes the handler. Some older Android versions report the displayed day when the dialog closes, so 2 January could arrive after 14 March and undo the tap. Moving the picker to today before calling the callback means any such late report carries the same day. The callback may then run twice there, which is probably harmless for a date selection. A test should fix the clock, press the neutral button and check that the callback receives that clock value while the picker shows the same day. It should also check that confirming a picked day still reports that day.

@@ -8,6 +8,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import com.philips.moonshot.common.app_util.AuthTokenStore;
@@ -68,7 +70,24 @@
         dialog.getDatePicker().setMinDate(userStartDate.getTime());
         dialog.getDatePicker().setMaxDate(endOfDayMillis());
         dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        addTodayButton(dialog, callback);
         dialog.show();
+    }
+
+    /**
+     * Adds a button that reports the current time at once, whatever day the picker shows.
+     */
+    private void addTodayButton(DatePickerDialog dialog, DateSelectedCallback callback) {
+        // The platform's relative text for the current day, so the label follows the locale.
+        long nowMillis = clock.getNow().getTimeInMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(nowMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (dialogInterface, which) -> {
+            Calendar today = clock.getNow();
+            // Older Android versions report the shown day on closing, so show today first.
+            dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            callback.onDateSelected(today);
+        });
     }
 
     /**
